When a refresh of the column list fails, the user is not told why. If a list is already on screen, a failed pull-to-refresh just ends and looks the same as one that found nothing new. If there is no list, the page always shows the general network-failure text, even when the server answered with its own explanation.

A failed pull over an existing list should briefly tell the user the reason, and the empty page should show the server's explanation when there is one. The refresh that the page starts by itself should stay quiet while a list is shown.

The failure branch of handleFirstPageResult already works out a message. By the time it decides what to do with the screen, errorDesc holds some text, falling back to network_exception_retry_later at the end of that block. Then nothing uses it. The branch redraws the adapter or calls showEmptyState(true, true) and returns, so the reason is built and dropped. That is the whole cause: the information exists at the right moment and never reaches the user.

The two outcomes need different treatment. With a list on screen, the list should stay, because old columns are more useful than an error page. The reason therefore has to be something passing, and toast is the natural means in this fragment. Without a list, the empty view already occupies the page and has a text of its own, so the reason belongs there, where it does not vanish after a moment.

I don't want a toast on every failure over a list. The page also refreshes without being asked, by calling autoRefresh on the layout, and someone who opens the page offline with columns already showing has not requested anything. A message at that point would be noise. Someone who pulls the list down is waiting for an answer, and silence there is misleading.

So I need to know who started the request. Both kinds arrive in the same onRefreshBegin callback, but the PtrFrameLayout passed in can say whether the refresh is an automatic one through isAutoRefresh(). I store the opposite of that in refreshPulledByUser at the top of the callback. The alternative is a flag of my own, raised just before autoRefresh is called. That can go stale: if the layout ignores the call because a drag is under way, the flag would stay up and mark the next real pull as automatic. Asking the layout at the moment the request begins avoids that, and since the field is assigned on every request, nothing has to reset it.

For the empty page I pass only the server's own description, not errorDesc. If there is no description, the failure is on the network side, and net_fail_tip already says so; replacing it with the other fallback would alter a text that is fine today. The tip probably also invites a tap, which a server description will not do, but the click listener sits on the empty view itself and does not depend on the text, so tapping still retries.

To carry that text I give showEmptyState a third argument and keep the two-argument form as a call to it with null. The calls that only hide the empty view, or that report no resources, then keep their meaning. Inside, a non-blank reason wins and otherwise isNetFailed chooses as before. Because the text is set each time the empty view is shown, a reason from one failure cannot linger into a later "no resource" state.

The two branches that keep the list do the same thing: one checks firstPageResult, the other columnRes, and both only notify the adapter. Adding the toast to each would duplicate it, so I join the conditions with an or. The order of the checks has no effect on the result, since both bodies are identical, and the redraw still happens exactly when it does now.

Take a pull over a loaded list where the server refuses with the description "Album is offline". Under the present lines the adapter redraws and the method returns, so the user sees the spinner stop and nothing else. Under the new ones the same redraw happens, refreshPulledByUser is true, and "Album is offline" appears as a toast. If the same reply answers the automatic refresh, the field is false and only the redraw takes place.

Now take the same reply with nothing loaded. Today the page shows net_fail_tip, which blames the network for something the server decided. Afterwards it shows "Album is offline". With a null result the reason passed is null, isBlank sends it on to the isNetFailed check, and the page shows net_fail_tip as it does now. A description made only of spaces should take the same path, assuming isBlank treats whitespace as blank, as its name suggests.

A test should pin down four cases: a pulled failure over a list gives one toast and leaves the list visible; an automatic failure over a list gives none; a failure without a list shows the server's description when there is one; and without a description it shows net_fail_tip. It is also worth checking that an automatic refresh following a failed pull is quiet, since that proves the field is renewed per request. RecommendColumnActivity creates the fragment with its plain constructor, and nothing there has to change.

@@ -117,6 +117,12 @@
      * state.
      */
     private Colres columnRes;
+    /**
+     * True when the latest 309 request was started by the user pulling the list down, false when
+     * the layout's autoRefresh started it. onRefreshBegin sets it for every request, and
+     * handleFirstPageResult reads it to decide whether a failure over a shown list is announced.
+     */
+    private boolean refreshPulledByUser = false;
 
 
 
@@ -165,6 +171,15 @@
      * from the stub on first use, and its clicks go to onClick.
      */
     private void showEmptyState(boolean isEmpty, boolean isNetFailed) {
+        showEmptyState(isEmpty, isNetFailed, null);
+    }
+
+    /**
+     * Does the switch described above, but shows failReason in the empty view when it is not
+     * blank. With a null or blank failReason, isNetFailed chooses the text. The text is set every
+     * time the empty view is shown, so a reason never carries over to a later state.
+     */
+    private void showEmptyState(boolean isEmpty, boolean isNetFailed, String failReason) {
         if (isEmpty) {
             if (emptyView == null) {
                 emptyView = emptyViewStub.inflate();
@@ -176,7 +191,9 @@
             }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            if (isNetFailed) {
+            if (!StringUtils.isBlank(failReason)) {
+                emptyTextView.setText(failReason);
+            } else if (isNetFailed) {
                 emptyTextView.setText(getString(com.iflytek.phoneshow.R.string.net_fail_tip));
             } else {
                 emptyTextView.setText(getString(R.string.no_resource_try_click_again));
@@ -191,9 +208,10 @@
 
     /**
      * Ends the refresh animation after 100 ms in both outcomes. On failure, data already shown is
-     * redrawn, and the network-failure empty state appears only when there is none. On success, a
-     * "not updated" reply keeps the current data; any other reply replaces firstPageResult, is
-     * shown and is cached.
+     * redrawn, and a toast gives the reason if the user pulled for the refresh. The empty state
+     * appears only when there is no data, with the server's description or, without one, the
+     * network-failure text. On success, a "not updated" reply keeps the current data; any other
+     * reply replaces firstPageResult, is shown and is cached.
      */
     private void handleFirstPageResult(FirstPageResResult baseResult, boolean timeout) {
         refreshLayout.postDelayed(new Runnable() {
@@ -217,16 +235,19 @@
             }
             // Existing data from the cache or the arguments is only redrawn, not replaced, so a
             // failed refresh leaves the last list on screen.
-            if (firstPageResult != null && !firstPageResult.isEmpty()) {
+            if ((firstPageResult != null && !firstPageResult.isEmpty())
+                    || (columnRes != null && !columnRes.isEmpty())) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if (columnRes != null && !columnRes.isEmpty()) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // An automatic refresh fails quietly here, because the user did not ask for it.
+                if (refreshPulledByUser) {
+                    toast(errorDesc);
                 }
             } else {
-                showEmptyState(true, true);
+                // Only the server's own description replaces the network-failure text.
+                String serverDesc = (baseResult != null) ? baseResult.getReturnDesc() : null;
+                showEmptyState(true, true, serverDesc);
             }
             return;
         }
@@ -350,6 +371,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Both a pull and autoRefresh end up here; the layout knows which one it was.
+                refreshPulledByUser = !frame.isAutoRefresh();
                 // Page 0 is requested with the version of the data held, or with an empty version
                 // when nothing is held.
                 String version = (firstPageResult != null) ? firstPageResult.version : "";
